After a WeChat payment returns, the app closes the payment screen at once, so users never see whether the payment went through or how much they paid. The result page with its amount, status text and buttons exists but is never shown. Payment responses should show that page and wait for the user. The outcome should be reported when the user leaves it, and pressing back after a success must not report a failure.

Today onResp handles every response the same way. For a pay-type response (getType() == 5) it stores 1 or 0 in the static result. It then sets FaceIdActivity.isNormalBack, posts a PayResultEvent with that value and calls finish(). The layout is inflated in onCreate and initView binds pay_money, pay_state and pay_state_text, but nothing ever fills them. showView(int), which writes "¥ " plus payMoney and the success or failure text, has no caller. The activity flashes and closes. The back and done buttons, which post the stored result and finish, are effectively unreachable.

The fix is to let a pay-type response stop at the result page. In that branch, after result is set, I set isNormalBack as before, call showView(result) and return without posting or finishing. The done and back buttons already post PayResultEvent(result) and finish, so they become the point where the outcome is reported. Non-pay responses keep the old path: they post the last stored result and finish immediately, as the comment on that block says. I prefer this to calling showView and then finishing anyway, because the page would never be seen. It also avoids posting in onResp and again from the buttons, which would deliver two events for one payment.

The hardware back key is the awkward part. It always posts 0. That was harmless while the page closed itself. Once the page stays up, a user who paid and then presses back would report a failure. I can't simply post result there. If back is pressed before any response has arrived, the static result may still hold a value from an earlier payment, because it outlives the activity. So I add a private resultShown flag, set only when the page is displayed. The back key posts result when the flag is set and 0 otherwise. The header comment describes the old immediate post-and-finish flow, so it needs rewriting to match.

Take payMoney "0.01" and a pay response with errCode 0. Today result becomes 1, PayResultEvent(1) is posted and the activity finishes with no visible page. With the new lines the page shows "¥ 0.01" and "支付成功!". Tapping done posts PayResultEvent(1), and pressing back also posts 1 instead of 0. With errCode -2 (user cancel), result becomes 0 and the page shows the ic_launcher background with "支付失败!". Either button or back then posts 0. A non-pay response still posts the stored value and closes straight away.

Listeners of PayResultEvent now receive it only when the user leaves the page, not at the moment the response arrives. isNormalBack is still set at response time. A repeated pay response through onNewIntent simply refreshes the page. Tests should check three things. A type-5 response posts nothing until a button or back is pressed. Back after a success posts 1. Back before any response posts 0.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for payments. onCreate and onNewIntent pass the launching intent
- * to IWXAPI.handleIntent, which calls back into onResp. onResp turns a pay-type response into the
- * static result flag, sets FaceIdActivity.isNormalBack, posts a PayResultEvent on the default
- * EventBus and finishes. The layout's back and done buttons post the same stored result, while the
- * hardware back key posts 0, and each of these paths finishes the activity.
+ * to IWXAPI.handleIntent, which calls back into onResp. For a pay-type response onResp sets the
+ * static result flag and FaceIdActivity.isNormalBack and shows the result page with payMoney; any
+ * other response posts a PayResultEvent on the default EventBus right away and finishes. The
+ * layout's back and done buttons post the stored result, the hardware back key posts it too once
+ * the page is shown and 0 before that, and each of these paths finishes the activity.
  */
 package com.valdevo.stagehttps.wxapi;
 
@@ -46,6 +47,8 @@
     private RelativeLayout pay_back;
     private ImageView pay_state;
     private TextView pay_state_text, pay_money,pay_over;
+    /** True once a pay response has been shown on the result page of this activity. */
+    private boolean resultShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,12 @@
 			} else {
 				result = 0;
 			}
+			// Show the result page and wait for the user; the buttons or the back key post the
+			// event and finish.
+			FaceIdActivity.isNormalBack = true;
+			resultShown = true;
+			showView(result);
+			return;
 		}
 
         FaceIdActivity.isNormalBack = true;
@@ -144,9 +153,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unlike the two buttons, the back key always reports 0, whatever the stored result
-            // is.
-            EventBus.getDefault().post(new PayResultEvent(0));
+            // Before the result page is shown the back key reports 0; once it is shown it reports
+            // the stored result like the two buttons.
+            EventBus.getDefault().post(new PayResultEvent(resultShown ? result : 0));
             finish();
             return true;
         }
